The industry preference list fails silently or obscurely when it is used wrongly or fed bad data. `selectAll` quietly stores values other than 0 or 1 and does nothing else. A model whose `isChecked` is neither 0 nor 1 is sorted oddly and shown as unchecked. A null model, or a tap on a row whose index no longer exists in the list, crashes with a bare NullPointerException or IndexOutOfBoundsException.

Each of these cases should fail at once with a message that names the offending value, position and list size, so misuse is easy to trace.

The adapter's whole job rests on two assumptions that nothing enforces. The first is that every `R_Industries_model` in `arrayListRIndustry` carries an `isChecked` of exactly 0 or 1. The second is that the `position` captured at bind still indexes the list when the user taps. `selectAll` adds a third assumption: that its argument is 0 or 1. Today each of these is either ignored or left to whatever generic exception the JDK happens to throw.

Take `selectAll` first. It stores the argument in the field before looking at it. It sorts and redraws only for 1 or 0, so any other value is kept without a word. Its own javadoc admits this: "values other than 0 or 1 are stored without a sort or redraw". From then on `onBindViewHolder` matches neither `isSelectedAll == 0` nor `isSelectedAll == 1`. Any row bound afterwards keeps whatever checked state its view last had, so the display no longer follows the models at all. For example, `selectAll(2)` leaves the field at 2 and nothing changes on screen. I want it to throw an IllegalArgumentException that reads "selectAll expects 0 or 1 but got 2" and to leave the field unchanged.

The flags are the second gap. `sortCheckedFirst` compares with `o2.getIsChecked() - o1.getIsChecked()`, and its javadoc explains the ordering only for flags 0 and 1. Take models with flags [0, 2, 1]. The comparator places the 2 first and gives [2, 1, 0]. The bind then tests `getIsChecked() == 1` and shows that top row unchecked, even though it was sorted above the checked ones. A null entry makes the comparator throw a NullPointerException that says nothing about which industry is at fault. I will give each model one check: non-null, with a flag of 0 or 1. The exception message will name the position, the model's name and the flag. With [0, 2, 1] the constructor then fails with an IllegalStateException saying the industry at position 1 has isChecked 2 and that 0 or 1 was expected.

I place that check at the top of `sortCheckedFirst`, before `Collections.sort`, for two reasons. Every full refresh already goes through that method: the constructor calls it, and so does `selectAll`. Running the check before the sort also means a bad list fails before any reordering, so the caller's list is untouched when the exception arrives. The position in this message is the index before the sort, which is the order the caller built. That is the most useful index to report.

The third gap is the captured `position` in the bind and in the listener. `getItemViewType` returns the position, so a holder is only rebound to its own index. Even so, the list is the caller's own `ArrayList`, shared by reference. If the caller removes items without telling the adapter, a tap on a row past the new end runs `arrayListRIndustry.get(position)` and dies with a plain IndexOutOfBoundsException. The same happens in `onBindViewHolder`. I add a private lookup that checks the index against the size, then applies the same model check, and returns the model. Its message names the position and the size. It also hints that the list was probably changed without a notify call, since that is the only plausible way to get there.

I considered reverting the checkbox and ignoring a stale tap instead of throwing. That would hide a real inconsistency between the list and the screen, and the user's tap would vanish without a trace. It would also clash with how the rest of the change treats bad input. Failing fast with a clear message is consistent with `selectAll` and the flag checks, and it points straight at the caller's mistake.

The lookup method and the per-model check should be two separate pieces. The sort walks the whole list and already knows each index, so it only needs the model check. The bind and the listener need the bounds check as well. Keeping the model check static and free of adapter state lets the sort loop call it directly with its own index.

In the bind, I fetch the model once through the lookup and use it for both `getIsChecked` and `getName`. Before, `arrayListRIndustry.get(position)` was called twice. The display logic itself stays as it is: flag 0 of `isSelectedAll` follows the model, and flag 1 ticks every box. Once the flag is known to be 0 or 1, the `else` branch that unticks the box now means exactly "flag is 0" rather than "anything but 1".

In the listener, I keep the existing shape and order. The model is updated before `onNewElementClick` is called, then read again, set again and stored back at the same index. The callback sees exactly what it sees today: the position in the sorted order and 1 or 0. Only the two reads change, and both go through the lookup. The read after the callback matters most, because the receiver might change the list. If it shrinks the list, the second read now fails with the lookup's message instead of an index error.

For `selectAll`, I validate the argument first and then call `sortCheckedFirst` before storing the field. The sort does not depend on `isSelectedAll`, so this reordering is harmless for valid input. It also means a list with a bad model makes `selectAll` throw before the field changes. The two identical branches for 1 and 0 collapse into one path, because after the check they are the only values left. The only caller passes 0, which still sorts and calls `notifyDataSetChanged` exactly as before.

Three comments become false and need mending. The class header must now say that bad flags, null models, bad `selectAll` values and stale taps raise exceptions. The `selectAll` javadoc must stop promising that other values are stored. The constructor comment should mention that the first sort also rejects bad models. I also extend the `sortCheckedFirst` javadoc to say the check runs before the list is touched.

There are a few edge cases. An empty list passes every check and behaves exactly as today. A list that is all zeros or all ones sorts stably as before. Throwing from inside `onCheckedChanged` crashes the app on a tap. I accept that, because the alternative today is the same crash with a worse message. The lookup also checks for negative positions. The bind never passes one, but `getItemViewType` and the listener trust the captured index, and the check costs nothing.

A test should pin down several things. `selectAll(2)` and `selectAll(-1)` must throw IllegalArgumentException, and the adapter must keep its previous `isSelectedAll`. Constructing with flags [0, 2, 1] must throw IllegalStateException with position 1 and flag 2 in the message, and the list must stay in order [0, 2, 1]. A null element must produce the position-naming message rather than a bare NullPointerException. Shrinking the list and then binding or tapping an old position must report that position and the new size. A valid list with flags [0, 1, 0, 1] must still sort to [1, 1, 0, 0] and report taps with the same positions and values as today.

@@ -4,7 +4,9 @@
  * binds then read the reordered list. Binding sets each box from its model, or ticks all of them
  * while select-all is 1, then attaches a listener. The listener writes the user's tap to the model
  * and reports the position in the sorted order, with 1 or 0, through OnNewElementClick. DataHolder
- * caches each row's name text and checkbox.
+ * caches each row's name text and checkbox. Models must be non-null with isChecked 0 or 1, and
+ * selectAll accepts only 0 or 1; anything else fails with an exception naming the value, as does
+ * binding or tapping a row whose position is no longer inside the list.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -44,16 +46,22 @@
         this.arrayListIndustryList = arrayListIndustryList;
         this.mcontext = mcontext;
         this.onNewElementClick = onNewElementClick;
-        // Sorting before the first bind makes the initial display start with the checked rows.
+        // Sorting before the first bind makes the initial display start with the checked rows. It
+        // also rejects null models and flags other than 0 or 1 before anything is shown.
         sortCheckedFirst();
     }
 
     /**
      * Sorts the shared list in place by isChecked, descending. With flags 0 and 1 the checked
      * models come first. Collections.sort is stable, so each group keeps its earlier order. For
-     * example, flags [A0, B1, C0, D1] become [B1, D1, A0, C0].
+     * example, flags [A0, B1, C0, D1] become [B1, D1, A0, C0]. Every model is checked first, so a
+     * null entry or a flag outside 0 and 1 fails before the list is reordered, and the reported
+     * position is the one in the caller's order.
      */
     private void sortCheckedFirst() {
+        for (int i = 0; i < arrayListRIndustry.size(); i++) {
+            checkModel(arrayListRIndustry.get(i), i);
+        }
         // checked industries first
         Collections.sort(arrayListRIndustry, new Comparator<R_Industries_model>() {
             @Override
@@ -65,6 +73,36 @@
         });
     }
 
+    /**
+     * Returns the model at position after checking that the position is inside the list and that
+     * the model is usable. A position past the end usually means the list was changed without a
+     * notify call.
+     */
+    private R_Industries_model requireModel(int position) {
+        if (position < 0 || position >= arrayListRIndustry.size()) {
+            throw new IllegalStateException("Industry position " + position + " is outside the list of "
+                    + arrayListRIndustry.size() + " items; was the list changed without notifying the adapter?");
+        }
+        R_Industries_model model = arrayListRIndustry.get(position);
+        checkModel(model, position);
+        return model;
+    }
+
+    /**
+     * Fails with a message naming the position, and the name and flag where there is a model, when
+     * the model is null or its isChecked is neither 0 nor 1.
+     */
+    private static void checkModel(R_Industries_model model, int position) {
+        if (model == null) {
+            throw new IllegalStateException("Industry at position " + position + " is null");
+        }
+        int flag = model.getIsChecked();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Industry \"" + model.getName() + "\" at position " + position
+                    + " has isChecked " + flag + "; expected 0 or 1");
+        }
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +121,14 @@
         // display-only states into the model.
         holder.r_checkBoxIndustryPreferences.setOnCheckedChangeListener(null);
 
+        // Read through the checked lookup, so a stale position or a bad flag fails with its own
+        // message instead of a bare index error or a row silently shown unchecked.
+        R_Industries_model model = requireModel(position);
+
         // Flag 0 follows each model and flag 1 ticks every box. Ticking under 1 changes no model,
         // because the listener is detached.
         if (isSelectedAll == 0) {
-            if (arrayListRIndustry.get(position).getIsChecked() == 1) {
+            if (model.getIsChecked() == 1) {
                 holder.r_checkBoxIndustryPreferences.setChecked(true);
             } else {
                 holder.r_checkBoxIndustryPreferences.setChecked(false);
@@ -96,27 +138,29 @@
             holder.r_checkBoxIndustryPreferences.setChecked(true);
         }
 
-        holder.r_txtViewIndustryName.setText(arrayListRIndustry.get(position).getName());
+        holder.r_txtViewIndustryName.setText(model.getName());
         // Attached after the box is set, so it reacts only to user taps. The position is the one
         // captured at bind, an index into the sorted list.
         holder.r_checkBoxIndustryPreferences.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each read goes through the checked lookup: the list may have changed since bind,
+                // including inside the callback, and a stale position should say so.
                 if (isChecked) {
 
                     // The model is updated before the callback, so the receiver sees the new flag
                     // if it reads the list. The lines after it read the same model back and store
                     // it at the same index.
-                    arrayListRIndustry.get(position).setIsChecked(1);
+                    requireModel(position).setIsChecked(1);
                     onNewElementClick.onNewElementClick(position, 1);
-                    R_Industries_model industries_model = arrayListRIndustry.get(position);
+                    R_Industries_model industries_model = requireModel(position);
                     industries_model.setIsChecked(1);
                     arrayListRIndustry.set(position, industries_model);
                 } else {
-                    arrayListRIndustry.get(position).setIsChecked(0);
+                    requireModel(position).setIsChecked(0);
                     onNewElementClick.onNewElementClick(position, 0);
 
-                    R_Industries_model industries_model = arrayListRIndustry.get(position);
+                    R_Industries_model industries_model = requireModel(position);
                     industries_model.setIsChecked(0);
                     arrayListRIndustry.set(position, industries_model);
                 }
@@ -143,18 +187,17 @@
 
     /**
      * Re-sorting before the redraw moves rows the user ticked since the last sort to the top. With
-     * 1, every box also shows ticked; values other than 0 or 1 are stored without a sort or
-     * redraw.
+     * 1, every box also shows ticked. Values other than 0 or 1 throw IllegalArgumentException, and
+     * a list holding a bad model throws IllegalStateException from the sort; in both cases the
+     * stored flag stays as it was.
      */
     public void selectAll(int isSelectedAll) {
+        if (isSelectedAll != 0 && isSelectedAll != 1) {
+            throw new IllegalArgumentException("selectAll expects 0 or 1 but got " + isSelectedAll);
+        }
+        sortCheckedFirst();
         this.isSelectedAll = isSelectedAll;
-        if (isSelectedAll == 1) {
-            sortCheckedFirst();
-            notifyDataSetChanged();
-        } else if (isSelectedAll == 0) {
-            sortCheckedFirst();
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
